The server settings hold a map rotation but have no idea where in it the server currently is. Anyone hosting matches can only read the list and work out the next map alone, which goes wrong easily when a map appears twice. The settings should be able to say which map's turn it is and move on to the following one, wrapping at the end and starting over when the rotation is replaced.

Today the rotation is only a list. setMapRotationList clears the internal list and copies the argument's elements into it, and nothing there records a position. GameHost takes the first entry through an iterator, which is enough to start a match but says nothing about what follows. Any code that wants to rotate has to keep its own counter, and also has to notice when the list has been replaced underneath it.

The obvious small answer is a lookup that takes the current map name and returns the one after it. I reject that because the setter makes no duplicate check, so a rotation may name a map twice. With [a, b, a, c], looking up a by name always finds the first a and returns b, so c is never played. A position kept beside the list has no such trouble: starting at a, successive advances give b, a, c and then a again. The price is that a settings object now carries a little running state, which I accept because the setter is the place that knows when that state becomes stale.

So I add an index that starts at 0, a getter for the map at that index, and a method that steps forward modulo the list size and returns the new map. The setter puts the index back to 0. Without that, a server at index 3 of [a, b, a, c] that receives [x, y] would read past the end; with it, the current map is x and the next advance gives y. I reset right after the clear and before the copy, so even if a null argument makes addAll throw, the emptied list is left with index 0.

An empty rotation is legal for the setter, so both new methods need an answer for it. I return null rather than throw, since having no map to play is a state of the configuration and not a misuse, and the check also keeps the modulo from dividing by zero. A rotation with a single map simply returns that map on every advance. The list is raw, so the getter casts to String, the same assumption GameHost already makes when it reads the first entry. I add no locking; advancing is probably done from one server thread, but that still has to be checked wherever it gets called.

Existing callers are unaffected: the setter stores the same elements in the same order, and the position stays at the first map until someone advances it. The position is not a setting, so I leave it out of anything saved or sent. Tests should pin down the full cycle of [a, b, a, c] including the wrap, that reading the current map twice does not move it, the restart after a shorter list is set, and null from both methods on an empty rotation.

@@ -89,12 +89,41 @@
 
     /**
      * Copies the argument's elements into the existing list, so later changes to the argument have
-     * no effect here.
+     * no effect here. The rotation starts over at its first map.
      */
     public void setMapRotationList(List mapRotationList)
     {
         this.mapRotationList.clear();
+        this.mapRotationIndex = 0;
         this.mapRotationList.addAll(mapRotationList);
+    }
+
+    /**
+     * The map whose turn it is, or null when the rotation is empty. Does not move the rotation.
+     */
+    public String getCurrentMap()
+    {
+        if (this.mapRotationList.isEmpty())
+        {
+            return null;
+        }
+
+        return (String) this.mapRotationList.get(this.mapRotationIndex);
+    }
+
+    /**
+     * Moves on to the next map and returns it, or returns null when the rotation is empty. Example:
+     * for [a, b, a, c], successive calls give b, a, c, a.
+     */
+    public String advanceMapRotation()
+    {
+        if (this.mapRotationList.isEmpty())
+        {
+            return null;
+        }
+
+        this.mapRotationIndex = (this.mapRotationIndex + 1) % this.mapRotationList.size();
+        return this.getCurrentMap();
     }
 
     public List getMapList()
@@ -568,6 +597,10 @@
      */
     private List mapList = new ArrayList(this.mapRotationList);
     /**
+     * Position of the current map in mapRotationList. Running state, not a setting to be saved.
+     */
+    private int mapRotationIndex = 0;
+    /**
      * Assigned in the constructor, after all the initializers.
      */
     private ConfigurationBundle engine;
